Ad event reports are fire-and-forget tracking calls, but when one fails (no connection, timeout, error status from the server, a body that cannot be parsed) the failure reaches the screen that sent it as an error. A lost report should never disturb the welcome or news screens. Failed ad event reports should simply end quietly, while successful ones behave as they do now.

Today adEvent passes the Observable from API.adEvent straight through thread(), so it gets the io scheduler and delivery on the main thread, and nothing else. With Retrofit's RxJava adapter, an IOException, a non-2xx response (as an HttpException) or a Gson failure all become onError. That error is then delivered on the main thread to whoever subscribed. The welcome and news-list interactors both send ad events. These reports are analytics, so a failed one is probably not something those screens want to treat as a failure. Worse, if a subscriber there has no onError handler, RxJava 1 turns the error into OnErrorNotImplementedException, which is a crash. That still has to be checked in the interactors, but the API layer is the right place to make the call harmless for every caller.

The file already has a helper for this. onErrorEmpty replaces any error with an empty completion, and nothing uses it yet. I want adEvent to wrap the Retrofit Observable with onErrorEmpty before handing it to thread(). I considered applying it outside thread() instead. That would also work, because observeOn forwards the error to the main thread and onErrorResumeNext would then complete there. Putting it inside is simpler to reason about: the error is dropped right where the call ran, on the io thread, and the onCompleted that replaces it crosses to the main thread through the same observeOn as a normal result. Either way, subscribers keep receiving everything on the main thread, as the class header promises.

I considered a retry, and rejected it. A repeated report could count the same ad event twice on the server, which is worse than losing one. I also leave every other request alone. A failed guide image, home feed or comment request is something the screens really need to hear about. In debug builds, HttpLoggingInterceptor still records the failed exchange, so dropping the error does not hide it from development. The class header describes how requests reach subscribers. It gets one sentence saying that adEvent swallows its errors, so the header stays a complete description. The signature and return type of adEvent do not change, so the existing calls in both interactors compile as they are.

Take adEvent("12", "click") while the server answers 500. Today the subscriber gets onError(HttpException) on the main thread and no item. After the change it gets no item and then onCompleted on the main thread. With no connection, onError(IOException) likewise becomes a bare onCompleted. When the server answers 200 with a valid body, both versions deliver one AdEventBean through onNext and then onCompleted.

A test should point the base URL at a mock server that fails the ad event path. It should subscribe to adEvent with a TestSubscriber, with the Android main scheduler overridden through the RxAndroid hooks, and assert no errors, no values and one completion. A second case should return a valid body and check that exactly one AdEventBean arrives. That confirms success is unaffected.

@@ -4,6 +4,8 @@
  * Observable goes through thread(), so the HTTP call runs on RxJava's io scheduler and results
  * reach subscribers on the Android main thread. init() must run before any other call; until then
  * the field is null and every request method throws a NullPointerException.
+ * adEvent() also passes through onErrorEmpty() before thread(): a failed ad event report ends
+ * with a plain onCompleted and no item, so its subscribers never receive onError.
  */
 package com.garritia.vifi.api;
 
@@ -77,8 +79,15 @@
         return thread(API.getCommonData2(map));
     }
 
+    /**
+     * 广告事件上报
+     */
     public static Observable<AdEventBean> adEvent(String ad_id, String event_msg) {
-        return thread(API.adEvent(ad_id, event_msg));
+        // Reporting an ad event is fire-and-forget: a failed report (no connection, timeout,
+        // error status from the server, unparsable body) must not reach the screen that sent it.
+        // onErrorEmpty sits inside thread() so the error is dropped on the io thread and the
+        // plain onCompleted that replaces it is still delivered on the main thread.
+        return thread(onErrorEmpty(API.adEvent(ad_id, event_msg)));
     }
 
     public static Observable<NovelBean>  getNovelUrl() {
